The two formatters that give a price or a points amount a larger text size than its surroundings always use the order list's pair of sizes. A screen designed with other sizes cannot use them. Let callers of both formatters also pass their own size for the surrounding text and for the amount, as design pixels that still scale with the screen. Existing calls must look the same as now.

Both formatters join a prefix with an amount and compute two sizes, one for the ordinary text and one for the highlighted amount. Those sizes come from ORDER_LIST_COUNT_DEFAULT_SIZE_PX and ORDER_LIST_COUNT_MONEY_SIZE_PX, which are passed straight to calcuPerecnetSize inside the method bodies. The names say what the values are for: the order list. The methods themselves are public and take nothing but a context and two strings, so any other screen that wants the same prefix-and-amount text gets the order list's typography, or has to repeat the joining and span work itself.

The need is only for the two sizes to come from outside. I give each formatter a second form under the same name that takes the two design sizes after the existing arguments, and let the three-argument form hand over the order list constants. The order list adapter calls both formatters with three arguments, and those calls keep compiling and keep resolving to the same constants. Changing the constants would alter the order list instead of helping another screen, and adding one more pair of constants per screen would tie this class to every layout. Letting callers pass sizes they have already scaled would push the screen calculation out to them, so the new arguments are design pixels and still go through calcuPerecnetSize.

Take the points formatter with preStr "共" and partStr "20". Today the prefix covers [0,1) and the amount [1,3), with the label after that, and the sizes are the scaled order list constants whatever the caller would prefer. With the three-argument call that result stays. With 30 and 60 passed in addition, the ranges are identical, but the prefix span takes calcuPerecnetSize(30) and the amount span calcuPerecnetSize(60); on a screen as wide as the 1080 design base that should mean 30 and 60 pixels. The price formatter works the same way, with the currency symbol sharing the amount's size, and its amount still passes through PriceUtil.formatPriceAddZero before the text is joined.

The two new arguments are both plain ints, so a caller can swap them without the compiler noticing. I keep the order ordinary text first, amount second, matching the order in which the bodies compute beforeSize and midleSize, and I state in each method comment which part of the text each one governs and that the unit is based on a 1080 width. I add no range check: the size is a layout decision, and an amount smaller than its prefix is odd but legitimate.

A test should pin down two things for each formatter. The three-argument call should give the same text, span ranges and span sizes as the longer call given the order list values. A call with two distinct sizes should put the scaled first one on the prefix and the scaled second one on the amount, which would catch a swap in either body. For points, the trailing label should be checked against the first size as well, since it counts as ordinary text.

@@ -27,12 +27,23 @@
      * 获取积分的extend
      */
     public static Spannable formatPercentJfenSize(Context context, String partStr, String preStr) {
+        return formatPercentJfenSize(context, partStr, preStr, ORDER_LIST_COUNT_DEFAULT_SIZE_PX, ORDER_LIST_COUNT_MONEY_SIZE_PX);
+    }
+
+    /**
+     * 设定局部字体大小，字号由调用方指定
+     * 获取积分的extend
+     *
+     * @param defaultSizePx 前缀和积分单位的字号，以1080宽为基准的px
+     * @param moneySizePx   积分数值的字号，以1080宽为基准的px
+     */
+    public static Spannable formatPercentJfenSize(Context context, String partStr, String preStr, int defaultSizePx, int moneySizePx) {
         // Spans run over consecutive ranges: for preStr "共" and partStr "20", the prefix covers
         // [0,1), the amount [1,3) and the appended label from 3 to the end.
         String strCharge = preStr + partStr;
         String wholeContent = strCharge + ConfigTypeUtils.getLabelJIfenType();
-        int beforeSize = calcuPerecnetSize(ORDER_LIST_COUNT_DEFAULT_SIZE_PX);
-        int midleSize = calcuPerecnetSize(ORDER_LIST_COUNT_MONEY_SIZE_PX);
+        int beforeSize = calcuPerecnetSize(defaultSizePx);
+        int midleSize = calcuPerecnetSize(moneySizePx);
         Spannable wordtoSpan = new SpannableString(wholeContent);
         wordtoSpan.setSpan(new AbsoluteSizeSpan(beforeSize), 0, preStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordtoSpan.setSpan(new AbsoluteSizeSpan(midleSize), preStr.length(), strCharge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -45,14 +56,25 @@
      * 获取money的extend
      */
     public static Spannable formatPercentMoneySize(Context context, String partStr, String preStr) {
+        return formatPercentMoneySize(context, partStr, preStr, ORDER_LIST_COUNT_DEFAULT_SIZE_PX, ORDER_LIST_COUNT_MONEY_SIZE_PX);
+    }
+
+    /**
+     * 设定局部字体大小，字号由调用方指定
+     * 获取money的extend
+     *
+     * @param defaultSizePx 前缀的字号，以1080宽为基准的px
+     * @param moneySizePx   货币符号和金额的字号，以1080宽为基准的px
+     */
+    public static Spannable formatPercentMoneySize(Context context, String partStr, String preStr, int defaultSizePx, int moneySizePx) {
         String rmbStr = MoneysymbolUtils.getCurMoneysybolLabel() ;
         // The amount is reformatted before joining, so the span lengths are taken from the
         // formatted text, not from the caller's string.
         partStr = PriceUtil.formatPriceAddZero(partStr);
         String wholeContent = preStr + rmbStr + partStr;
 
-        int beforeSize = calcuPerecnetSize(ORDER_LIST_COUNT_DEFAULT_SIZE_PX);
-        int midleSize = calcuPerecnetSize(ORDER_LIST_COUNT_MONEY_SIZE_PX);
+        int beforeSize = calcuPerecnetSize(defaultSizePx);
+        int midleSize = calcuPerecnetSize(moneySizePx);
 
 
         Spannable wordtoSpan = new SpannableString(wholeContent);
